The class 12 and class 10 buttons on the main screen look the same whatever is showing, so nothing tells the user which class's boards they are looking at. Tapping the button of the class already on screen runs another switch for nothing. Pressing back while class 10 is showing closes the screen instead of going back to class 12, the class the app opens with.

The wanted behaviour has three parts. The button of the visible class should look inactive. Back from class 10 should return to class 12. Both should still hold after the activity is recreated, for example on rotation.

Today `onCreate` adds both `AllBoardsFragment` instances on a fresh start, with class 10 hidden. After recreation it looks them up again by tag. Each button is wired to `show(shown, hidden)`, which commits a transaction that shows one fragment and hides the other. Nothing records which class is in front, so the activity cannot know the current state. That causes three gaps.

First, the buttons never change appearance. Second, `show` runs again when the button of the visible class is tapped. Third, back uses the default behaviour, which finishes the activity even when the user only moved over to class 10.

The fix is for the activity to keep one piece of state, `showingClass10`, and derive everything else from it. I considered asking the fragments with `class10Fragment.isHidden()` instead of holding a flag. That does not work on a fresh start. The transaction that hides class 10 is committed asynchronously, so right after `commit()` in `onCreate` the fragment is not hidden yet. Reading it there to set the buttons would report the wrong class. An explicit boolean avoids that timing question. The boolean goes into the saved state bundle under its own key and is read back in the `savedInstanceState != null` branch, next to the tag lookups. The FragmentManager already restores which fragment is hidden. The flag only has to agree with that, and because it is saved together with the fragments, it does.

For the buttons, I keep the two views as fields and call `setEnabled` on them. The button of the visible class is disabled and the other is enabled. This uses only the plain View API. Any standard button background renders the disabled state visibly. It also solves the redundant-tap problem without extra code, because a disabled button ignores clicks. I still add a guard in the new switching method that returns when the requested class is already showing. `onBackPressed` also calls that method, and the guard keeps it safe and cheap. The enabled flags are view state that Android does not restore by itself, so they are recomputed in `onCreate` on every start, fresh or recreated.

The switching goes through a new `showClass10(boolean)`. It updates the flag, delegates to the existing `show(shown, hidden)` so the transaction code stays in one place, and then refreshes the buttons. The two click listeners call `showClass10(false)` and `showClass10(true)` instead of calling `show` directly.

For back, I override `onBackPressed`. When class 10 is showing, it switches to class 12 and consumes the press. Otherwise it calls through to the default, so back from class 12 behaves exactly as today. I chose this over a back-stack entry on the transaction. The back stack would grow by one entry on every tap between the classes, so the user would have to press back through every switch. It would also disagree with the flag unless I listened to back-stack changes as well.

Two examples. Suppose the user starts the app, taps the class 10 button, and taps it again. Today both taps commit a show-10/hide-12 transaction, and both buttons stay enabled and identical. With the change, the first tap sets `showingClass10` to true, shows class 10, disables the class 10 button and enables the class 12 button. The second tap does nothing because the button is disabled. Now suppose the user presses back from there. Today the activity finishes. With the change, class 12 comes back, the class 12 button is disabled, and a second back press finishes the activity as before.

Edge cases. After rotation while class 10 is showing, the flag comes back as true. The FragmentManager has restored class 12 as hidden, and the buttons are recomputed to match. The search box filtering is untouched, because both fragments remain added and both still receive `filterBoards`. `onBackPressed` cannot run after `onSaveInstanceState` in normal use, so the `commit()` inside `show` does not risk a state-loss exception there. The header comment says the activity simply switches by hiding and showing. It needs a sentence about the remembered class, the inactive button and back. The launch path through the splash activity and the Robolectric `setup()` in the tests only create the activity, so they are unaffected.

A test should pin down the following. After setup, the class 12 button is disabled and the class 10 button is enabled. Clicking class 10 flips both. Back from class 10 leaves the activity running with class 12 shown. Recreating the activity while class 10 is showing keeps the class 10 button disabled.

@@ -4,13 +4,16 @@
  * by hiding one and showing the other. Both fragments stay added, so the search box filters both
  * at once and a class keeps its filtered list when its button brings it back. On a fresh start the
  * fragments are created and tagged; after recreation the same tags find the fragments that the
- * FragmentManager restored.
+ * FragmentManager restored. The activity remembers which class is in front, across recreation too:
+ * the button of that class is disabled to mark it as active, and back from class 10 returns to
+ * class 12 before leaving the screen.
  */
 package board.result;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +25,11 @@
 public class MainActivity extends AppCompatActivity {
     private static final String TAG_CLASS_12 = "class12", TAG_CLASS_10 = "class10";
 
+    private static final String KEY_SHOWING_CLASS_10 = "showingClass10";
+
     private AllBoardsFragment class12Fragment, class10Fragment;
+    private View class12Button, class10Button;
+    private boolean showingClass10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,16 @@
         } else {
             class12Fragment = (AllBoardsFragment) fragmentManager.findFragmentByTag(TAG_CLASS_12);
             class10Fragment = (AllBoardsFragment) fragmentManager.findFragmentByTag(TAG_CLASS_10);
+            // The FragmentManager restores which fragment is hidden; the flag saved with it agrees.
+            showingClass10 = savedInstanceState.getBoolean(KEY_SHOWING_CLASS_10);
         }
 
-        findViewById(R.id.class12Button).setOnClickListener(v -> show(class12Fragment, class10Fragment));
-        findViewById(R.id.class10Button).setOnClickListener(v -> show(class10Fragment, class12Fragment));
+        class12Button = findViewById(R.id.class12Button);
+        class10Button = findViewById(R.id.class10Button);
+        class12Button.setOnClickListener(v -> showClass10(false));
+        class10Button.setOnClickListener(v -> showClass10(true));
+        // Enabled state is not restored with the views, so it is recomputed on every start.
+        updateButtons();
 
         ((EditText) findViewById(R.id.searchEditText)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,6 +85,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_CLASS_10, showingClass10);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Class 12 is the start screen, so back from class 10 returns there before leaving.
+        if (showingClass10) {
+            showClass10(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showClass10(boolean class10) {
+        if (class10 == showingClass10) {
+            return;
+        }
+        showingClass10 = class10;
+        if (class10) {
+            show(class10Fragment, class12Fragment);
+        } else {
+            show(class12Fragment, class10Fragment);
+        }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // The button of the shown class is disabled, which marks it as active and ignores repeat taps.
+        class12Button.setEnabled(showingClass10);
+        class10Button.setEnabled(!showingClass10);
+    }
+
     private void show(AllBoardsFragment shown, AllBoardsFragment hidden) {
         getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
     }
